When a city search fails because a request did not succeed, the user is stranded. A failed city lookup only flashes a short message, and a failed weather request closes the loading dialog without a word. In both cases the forecast block stays hidden, even if another city's forecast was on screen a moment earlier.

After a failed request, please ask the user whether to try again, and repeat only the step that failed. If they decline, or if no city matches the name, bring back the last forecast that loaded, so that a failed search does not cost them what they had.

I start from what a search does to the screen. searchCity shows loadingDiaLog and immediately sets binding.yubaoLl to View.GONE, so the forecast block disappears before anything is known about the outcome. The visible way back is init15Data, which sets the block to View.VISIBLE and is called at the end of the success path in loadData. Any search that does not reach init15Data therefore ends with the block hidden.

There are three such endings. If cityList is empty, the user gets a toast saying that the city was not found, and the dialog closes. If the city request fails, the user gets the toast 获取失败, and the dialog closes. If the weather request fails, onFault in loadData only calls loadingDiaLog.dismiss(), so the user sees the spinner vanish over an empty area with no explanation. That third ending is the worst one, because it looks as if the search had finished normally.

A failed request and an unknown city need different treatment. Repeating a failed request can help, because the cause may be temporary. Repeating a lookup that returned no match will most likely return no match again, so a retry button there would mislead. I therefore keep the toast for the empty list exactly as it is and offer the retry only from the two onFault callbacks.

The retry should repeat the step that failed. In searchCity that step is the lookup, so the retry calls searchCity(city) again with the same name. In loadData the city id is already known, so the retry shows loadingDiaLog and calls loadData(cityId) directly. Restarting the whole search from there would send a second lookup for an id that we already hold, and that lookup could fail in its own right. The explicit loadingDiaLog.show() is needed because onFault has just dismissed that dialog, and the visible show() for it sits in searchCity.

I consider two simpler answers. Adding a toast to the weather failure would explain the empty area, but the user would still have to start the search over by hand. Retrying automatically would hide short outages, but it needs a limit and a delay, and it keeps the user waiting behind a loading dialog without a choice. A plain AlertDialog from the platform asks the question directly, needs no layout, and leaves the decision to the user.

Bringing back the previous forecast turns out to be cheap. A search only hides the block at the start, and neither the empty list nor the two onFault callbacks write anything into the forecast views. The old city's content should therefore still be in place underneath, and making yubaoLl visible again is enough. No copy of the earlier weather data has to be kept for this.

I need a condition for "there is an earlier forecast", because revealing the block before any successful load would show an empty layout. init15Data gives binding.rvForecast15 an adapter on every successful load, so a non-null adapter on that view is a good marker. I prefer it to checking mForecastAdapter15d, because that field belongs to the fragment and can outlive a destroyed view, whereas the adapter on the RecyclerView belongs to the current binding. After the view is recreated, the new rvForecast15 should have no adapter, and the block correctly stays hidden.

Two examples make the difference concrete. Suppose the forecast for 上海 is on screen, the user searches for 北京, the lookup succeeds, and the weather request fails. Under the present lines the spinner closes, yubaoLl remains GONE, and nothing is said. Under the new lines a dialog titled 获取失败 asks 天气数据加载失败，是否重试？, where 重试 sends the weather request again with the same id and 取消 makes the 上海 forecast visible again. Now suppose instead that the user types "abc" and cityList has size 0. Today the toast appears and the screen stays empty, whereas afterwards the same toast appears and the 上海 forecast returns.

There are several ways to decline: the 取消 button, the back key, and a tap outside the dialog. I want all of them to have the same result, so the negative button calls dialog.cancel() and the restore lives in the cancel listener. A programmatic dismiss() does not trigger that listener, which is useful: when the code itself closes the prompt, nothing is restored by accident.

The code closes the prompt itself in four situations. A new call to searchCity makes an old question obsolete, so it dismisses retryDialog before showing the loading dialog. A load that reaches init15Data has an answer to show, so a prompt left over from another request should not cover it. A second failure replaces the first prompt, so that two never stack up. Finally, onDestroyView dismisses the prompt and clears the field, because a dialog that stays open past its activity leaks a window.

Timing needs some care. The existing onFault in loadData only dismisses a dialog, which is allowed from any thread, so that code alone does not prove that failures arrive on the main thread. They probably do, since the success path calls init15Data, which changes views directly. I still build the prompt inside handler.post, which runs it on the thread that created the fragment. It also means that in searchCity the loadingDiaLog.dismiss() following the call is normally done before the prompt opens.

A failure can also arrive after the view has been destroyed. The posted block checks view == null first and returns, so requireActivity() is not called for a fragment that has left the screen. One small consequence is that a late lookup failure no longer shows its 获取失败 toast when the user has already left. I accept that, because there is no forecast left to recover at that point. While the view exists, the dialog takes the place of that toast and carries the same words as its title.

One limitation remains. If two searches overlap and the older one fails late, its prompt can still appear while the newer one is running. Today that failure already closes the shared loading dialog, and the lookup failure also shows its toast, so the overlap is not a new problem. The lookup prompt names its city, a success of the newer search removes the prompt, and telling overlapping requests apart would be a separate piece of work. The signatures of searchCity and loadData stay as they are, so existing calls keep compiling.

Tests should pin down each ending separately. A failed lookup should open the prompt, and 重试 should send the lookup again with the same name. A failed weather request should open the prompt, and 重试 should send only the weather request with the same id while the loading dialog is showing. Cancelling should make yubaoLl visible when a forecast was loaded before, and should leave it GONE when none was. An empty city list should show its toast without a prompt and follow the same visibility rule. A last case should destroy the view with the prompt open and check that the prompt closes, and that a failure delivered afterwards opens nothing.

@@ -10,6 +10,7 @@
  */
 package com.sylador.matong.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -49,6 +50,11 @@
      * the fragment.
      */
     val handler: Handler = Handler()
+    /**
+     * The prompt shown after a failed request. It may already be closed, and it is null until the
+     * first failure and again after onDestroyView.
+     */
+    private var retryDialog: AlertDialog? = null
     private var showMode = false
     private lateinit var showTextView: TextView
     private lateinit var inputTextView: TextView
@@ -84,9 +90,12 @@
 
     /**
      * Keeps the dialog open on success, because loadData's path closes it later; an empty list or
-     * a failure shows a toast and dismisses it.
+     * a failure dismisses it. An empty list shows a toast and brings back the previous forecast,
+     * while a failure offers to repeat the lookup.
      */
     fun searchCity(city: String) {
+        // A new search makes the question about an earlier failure obsolete.
+        retryDialog?.dismiss()
         loadingDiaLog.show()
         binding.yubaoLl.visibility = View.GONE
         Log.e(
@@ -108,19 +117,24 @@
                     } else {
                         ToastUtils.show("未找到$city,请检查城市是否输入正确")
                         loadingDiaLog.dismiss()
+                        // Repeating the lookup would not find the city either, so there is no
+                        // retry here.
+                        showPreviousForecast()
                     }
                 }
 
                 override fun onFault() {
-                    ToastUtils.show("获取失败")
+                    showRetryDialog("查询${city}失败，是否重试？") {
+                        searchCity(city)
+                    }
                     loadingDiaLog.dismiss()
                 }
             })
     }
 
     /**
-     * On success the dialog is closed by init15Data, and on failure it is closed here without a
-     * toast.
+     * On success the dialog is closed by init15Data, and on failure it is closed here and the user
+     * is asked whether to repeat the weather request.
      */
     fun loadData(cityId: String) {
         Log.e(
@@ -159,8 +173,46 @@
 
                 override fun onFault() {
                     loadingDiaLog.dismiss()
+                    showRetryDialog("天气数据加载失败，是否重试？") {
+                        // The city id is already known, so only the weather request is repeated.
+                        loadingDiaLog.show()
+                        loadData(cityId)
+                    }
                 }
             })
+    }
+
+    /**
+     * Asks whether to repeat the step that failed. Declining, by button, back key or a tap outside,
+     * brings back the previous forecast.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // Posted, so that the prompt is built on the thread of handler.
+        handler.post {
+            // A failure that arrives after the view is gone is dropped.
+            if (view == null) return@post
+            // The latest failure replaces an older prompt. dismiss does not trigger the cancel
+            // listener, so nothing is restored here.
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("获取失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showPreviousForecast() }
+                .show()
+        }
+    }
+
+    /**
+     * Reveals the forecast block again after an unsuccessful search. The views still hold the last
+     * loaded city, because only a successful load writes to them.
+     */
+    private fun showPreviousForecast() {
+        // Without an adapter nothing has been loaded into this view yet, so the block stays hidden.
+        if (binding.rvForecast15.adapter != null) {
+            binding.yubaoLl.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -220,6 +272,8 @@
      */
     fun init15Data() {
         loadingDiaLog.dismiss()
+        // A prompt left over from another request must not cover the new forecast.
+        retryDialog?.dismiss()
         binding.yubaoLl.visibility = View.VISIBLE
         mForecastAdapter15d = ForecastSearch15dAdapter(requireContext(), mForecastList15)
         binding.rvForecast15.setAdapter(mForecastAdapter15d)
@@ -265,6 +319,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The prompt belongs to this view and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
